The Origenen service handles transactions unevenly. Listing and reading by id run in the same full read-write transactions as deletes and updates. To do this they reset propagation on a template that every caller and thread shares, on every call. Saving is also the only write whose failures reach callers as raw runtime exceptions instead of an OrigenenException, so callers cannot handle all write failures the same way. Reads should run read-only without changing shared configuration at call time. Every write, including save, should report failure as an OrigenenException with a message of its own.

Today the service holds one TransactionTemplate, built in setTransactionManager from the injected manager with default settings. Every operation goes through it. The two read methods, getOrigenen and leerOrigenen, first call setPropagationBehavior(PROPAGATION_REQUIRED) on that shared template and then execute their callback. The writes (borrarOrigenen by id, borrarOrigenen by instance, actualizarOrigenen) execute directly. Each write wraps any Exception in an OrigenenException with its own message.

The propagation call does no useful work. REQUIRED is already the default of a freshly built TransactionTemplate, so the value it sets is the one already there. It is still a write to shared mutable state on every read. This service is a singleton wired with a dao and a manager, so that field is written from whichever threads happen to be reading. Nothing in the reads makes them read-only either. A list or a lookup opens a full read-write transaction, and with a Hibernate transaction manager that probably means the session is flushed on commit, as after a real write. The template cannot express "this is a read", and the current design pushes read configuration into call sites that mutate the template instead of fixing it once.

The save path is the other gap. grabarOrigenen calls transactionTemplate.execute with no try around it. A constraint violation, a connection failure or a rollback exception from the manager reaches the caller as whatever unchecked exception Spring or Hibernate threw. The method's signature promises OrigenenException, and the three sibling writes keep that promise. A caller that catches OrigenenException around a save catches nothing today.

What I want is two templates, configured once and never touched afterwards. One is read-only for the queries. The other is read-write for the four mutating operations. The read methods stop calling setPropagationBehavior and execute on the read-only template. The writes all go through one private helper. It executes the callback on the write template and turns any Exception into an OrigenenException carrying the message the caller supplies. Save uses that helper too, so it finally gets a wrapped failure, with the message "La origenen no pudo grabarse." in the same style as its siblings.

I considered keeping one template and flipping setReadOnly(true) and back around each read, mirroring the existing propagation call. That repeats the very problem I want to remove: shared mutable configuration changed per call, with a window in which a concurrent write would run read-only. Building a fresh TransactionTemplate inside each read would be safe but wasteful. It would also spread configuration across methods again. Two long-lived templates are cheap and immutable in practice, and they make intent visible at each call site through the field name.

The existing field keeps the name transactionTemplate and becomes the write template. The new field is readOnlyTransactionTemplate. Both are private and have no accessors, so nothing outside the class depends on them. setTransactionManager builds both through one small factory method, crearTemplate, which takes the manager and a read-only flag. It sets PROPAGATION_REQUIRED explicitly on both. That keeps the documented behaviour of joining an active transaction or opening a new one, and it keeps the existing TransactionDefinition import in real use. If setTransactionManager is called again, both templates are rebuilt together, so they can never point at different managers. The comment in setTransactionManager about dropping the propagation set by the reads becomes false and is replaced.

The helper is ejecutarEscritura, taking a TransactionCallbackWithoutResult and a message. It folds the three nearly identical try/catch blocks into one place. The three existing writes keep their exact messages ("La origenen no pudo borrase." twice and "La origenen no pudo actualizarse."), so for them nothing a caller sees changes: same exception type, same message text, and the original exception as cause. Catching Exception around execute compiles even though execute declares no checked exceptions. It matches what the methods already do.

The read methods keep their own try/catch because leerOrigenen distinguishes HibernateObjectRetrievalFailureException and throws OrigenenNotFoundException for it. TransactionTemplate.execute rethrows runtime exceptions from the callback after rolling back, so that exception still reaches the first catch clause unchanged. getOrigenen keeps its message "La lista de origenen no pudo ser leida." and leerOrigenen keeps both of its messages. The comment above the list call, which talks about the value staying set on the shared template, is rewritten to describe the read-only template.

Take a call to getOrigenen with any filter when no transaction is active. Today the shared template has REQUIRED written into it again, then a new read-write transaction is opened, the dao lists, and the commit probably flushes the session. Under the new code nothing is written to either template. The read-only template opens a new transaction with the read-only flag set, the dao lists and the commit has nothing to flush. The returned list is the same object the dao produced in both cases.

Take grabarOrigenen where the dao raises a DataIntegrityViolationException. Today that exception leaves the method as it is, and the transaction is rolled back. Under the new code the rollback happens the same way inside execute. The caller then receives an OrigenenException whose message is "La origenen no pudo grabarse." and whose cause is the DataIntegrityViolationException. This is the one change a caller will notice. Code that caught the raw Spring exception around a save would have to catch OrigenenException instead, and whether any caller does so probably needs checking.

Joining deserves a note. When a read runs inside an outer read-write transaction, REQUIRED makes it join that transaction. Spring probably ignores the inner read-only flag for a joined transaction unless the manager validates existing transactions, so an enclosing write is not downgraded. That matches what callers get today. The read-only hint only takes effect when the read opens its own transaction.

The file header describes a single shared template, a save path without wrapping and a propagation setting that persists. All three statements stop being true, so the header is rewritten to describe the two templates, the fixed configuration and the uniform wrapping. It keeps the requirement that setTransactionManager is called before anything else, which still holds since both templates are null until then.

A test should use a mocked PlatformTransactionManager and capture the TransactionDefinition passed to getTransaction. It should assert that getOrigenen and leerOrigenen pass read-only definitions with PROPAGATION_REQUIRED. It should assert that grabarOrigenen, both borrarOrigenen variants and actualizarOrigenen pass non-read-only definitions with the same propagation, and that a read followed by a write still yields a read-write definition for the write. A dao that throws from grabarOrigenen should produce an OrigenenException with the new message and the original cause. The existing messages of the other writes and the OrigenenNotFoundException mapping in leerOrigenen should be pinned as well, so the consolidation provably changes nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Exposes OrigenenDao operations (save, filtered list, read by id, delete by id or instance, and
- * update), each run in its own transaction through a shared TransactionTemplate. Failures are
- * wrapped in OrigenenException, and a retrieval failure on read becomes OrigenenNotFoundException.
- * The save path has no wrapping of its own. setTransactionManager builds the template and must
- * therefore be called before any other method. The read methods set propagation on the shared
- * template, and that setting persists for later calls.
+ * update). Reads run through a read-only TransactionTemplate and writes through a separate
+ * read-write one; both use PROPAGATION_REQUIRED, so they join a transaction already active on the
+ * thread or open their own. Neither template is reconfigured after it is built. Every failure is
+ * wrapped in OrigenenException, including the save path, and a retrieval failure on read becomes
+ * OrigenenNotFoundException. setTransactionManager builds both templates and must therefore be
+ * called before any other method.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -33,18 +34,21 @@
     /** Transaccion para el servicio.*/
     private PlatformTransactionManager transactionManager;
     
-    /** Template de transaccion.*/
+    /** Template de transaccion de solo lectura para las consultas.*/
+    private TransactionTemplate readOnlyTransactionTemplate;
+
+    /** Template de transaccion para las operaciones de escritura.*/
     private TransactionTemplate transactionTemplate;        
         
 	
 	@Override
 	public void grabarOrigenen(final Origenen origenen) throws OrigenenException {
 		
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                            	origenenDao.grabarOrigenen(origenen);
-                            }
-            });
+		ejecutarEscritura(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				origenenDao.grabarOrigenen(origenen);
+			}
+		}, "La origenen no pudo grabarse.");
             
 	}
 	
@@ -52,11 +56,9 @@
 	public List getOrigenen(final Filtro filtro) throws OrigenenException {
 		
 		try {
-			// PROPAGATION_REQUIRED makes the list join a transaction already active on this
-			// thread, or open a new one if none is active. The value stays set on the shared
-			// template.
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List)transactionTemplate.execute(new TransactionCallback(){
+			// The read-only template joins a transaction already active on this thread, or
+			// opens a new read-only one if none is active.
+			return (List)readOnlyTransactionTemplate.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					List lista = origenenDao.listarTodos(filtro);
 					return lista;
@@ -71,8 +73,7 @@
 	@Override
 	public Origenen leerOrigenen(final Long id) throws OrigenenException {
 		try {
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (Origenen) transactionTemplate.execute(new TransactionCallback() {
+			return (Origenen) readOnlyTransactionTemplate.execute(new TransactionCallback() {
 				public Object doInTransaction(TransactionStatus status) {
 						Origenen ori = origenenDao.buscarOrigenen(id);
 						return ori;
@@ -90,48 +91,30 @@
 
 	@Override
 	public void borrarOrigenen(final Long id) throws OrigenenException {
-		try {
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					origenenDao.borrarOrigenen(id);
-				}
-			});
-			
-			 
-		} catch (Exception e) {
-            String msg = "La origenen no pudo borrase.";
-            throw new OrigenenException(msg, e);
-		}
+		ejecutarEscritura(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				origenenDao.borrarOrigenen(id);
+			}
+		}, "La origenen no pudo borrase.");
 	}
 
 	@Override
 	public void borrarOrigenen(final Origenen pObject) throws OrigenenException {
-		try {
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					origenenDao.borrarOrigenen(pObject);
-				}
-			});
-			 
-		} catch (Exception e) {
-            String msg = "La origenen no pudo borrase.";
-            throw new OrigenenException(msg, e);
-		}
+		ejecutarEscritura(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				origenenDao.borrarOrigenen(pObject);
+			}
+		}, "La origenen no pudo borrase.");
 	}
 	
 	@Override
 	public void actualizarOrigenen(final Origenen pObject) throws OrigenenException {
 
-		try {
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					origenenDao.actualizarOrigenen(pObject);
-				}
-			});
-		} catch (Exception e) {
-            String msg = "La origenen no pudo actualizarse.";
-            throw new OrigenenException(msg, e);
-		}
+		ejecutarEscritura(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				origenenDao.actualizarOrigenen(pObject);
+			}
+		}, "La origenen no pudo actualizarse.");
 		
 	}
 
@@ -149,8 +132,32 @@
 
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
             this.transactionManager = transactionManager;
-            // Replacing the manager builds a new template with default settings, dropping the
-            // propagation set earlier by the read methods.
-            this.transactionTemplate = new TransactionTemplate(transactionManager);
+            // Replacing the manager rebuilds both templates with their fixed settings.
+            this.transactionTemplate = crearTemplate(transactionManager, false);
+            this.readOnlyTransactionTemplate = crearTemplate(transactionManager, true);
     }
+
+	/**
+	 * Construye un template con propagacion PROPAGATION_REQUIRED y el modo de lectura indicado.
+	 * El template no se vuelve a configurar despues de construido.
+	 */
+	private TransactionTemplate crearTemplate(PlatformTransactionManager manager, boolean soloLectura) {
+		TransactionTemplate template = new TransactionTemplate(manager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(soloLectura);
+		return template;
+	}
+
+	/**
+	 * Ejecuta una operacion de escritura con el template de escritura y envuelve cualquier
+	 * falla en OrigenenException con el mensaje indicado.
+	 */
+	private void ejecutarEscritura(TransactionCallbackWithoutResult accion, String msg)
+			throws OrigenenException {
+		try {
+			transactionTemplate.execute(accion);
+		} catch (Exception e) {
+			throw new OrigenenException(msg, e);
+		}
+	}
 }
